The offer history screen has no idea whether a request is already running. Pressing "load more" twice sends two requests and opens two progress dialogs. The first dialog is never dismissed, and the table is reloaded twice. The user also cannot back out of a slow request. When the server gives no usable answer, the dialog just disappears with no explanation. A refresh started while a page is loading can be reloaded from the older answer. Only one history request should run at a time, the user should be able to cancel it, and a failed load should tell the user.

Today `getHistory` checks for a network, asks `DialogManager` for a progress dialog, and stores it in the single `progress` field. It then fires `ServerRequestManager.getHistory` with an anonymous callback. Nothing records that a request is on its way. The load-more listener set in `setupViews` calls `getHistory` directly, so each tap sends a new request and opens a new dialog.

Take two quick taps on load more. The first tap stores dialog A in `progress` and the second tap overwrites it with dialog B. When the first answer arrives, the callback calls `loadHistory`, and that dismisses whatever `progress` holds, which is B. It then nulls the field. The second answer finds `progress` null. Dialog A is no longer referenced anywhere and is never dismissed. The table is reloaded twice, and since load more does not clear the manager, the second reload probably shows a page that was fetched twice. Under the new lines the second tap finds a request pending. It logs "HistoryLayout: History request already in progress, ignoring getHistory()." and returns. Only dialog A exists, and the first answer dismisses it.

The failure path is silent. When `result` is null the callback skips `loadHistory` but still dismisses the dialog. The dialog simply vanishes and the table stays as it was. The user cannot tell whether anything happened.

My fix is a small request lifecycle owned by the layout. One boolean, `requestPending`, says whether an answer is awaited. One counter, `requestNumber`, is bumped for every request sent and every request given up on. Each callback captures the number that was current when its request went out. When the answer arrives, it is acted on only if that number still matches. This separates "is something running" from "does this answer still matter". A lone boolean cannot do that: after a cancel followed by a new request, the old answer would otherwise be taken as the new one.

Giving up on a request happens in one place, `abandonRequest`. It bumps the number, clears the pending flag and goes through `dismissProgressDialog`. Several paths use it:
- the dialog's cancel listener, since I make the dialog cancelable so the back key lets the user out of a slow request;
- the catch block in `getHistory`, so an exception while sending no longer leaves a dialog up and the flag stuck;
- `downloadHistory`, when a refresh starts while a page is loading;
- `release`, so an answer that arrives after the activity is done does nothing.

Calling `dismiss` on a dialog that was just cancelled is harmless. `dismissProgressDialog` already guards for null.

I considered simply refusing `downloadHistory` while a request is pending. The activity probably calls it when the screen needs a fresh list, and dropping that call would leave the table holding the cleared manager's old rendering. Abandoning the old request and starting the refresh at once keeps the caller's intent. One limit remains: `ServerRequestManager` probably fills `HistoryManager` itself before calling back. An abandoned load-more may therefore still add entries to the manager after the clear. What the abandonment guarantees is that the table is reloaded only from the refresh's own answer. Fixing the manager side would need changes outside this class, so I leave it.

The answer handling moves from the anonymous class into a private `onHistoryResponse(int, String)`. The callback becomes one line. A stale number logs "HistoryLayout: Ignoring the answer of an abandoned history request." and returns. Otherwise the pending flag is cleared first, so a failure leaves the user free to try again at once. A non-null result goes to `loadHistory`, which already dismisses the dialog before filling the table. So the second dismiss the old callback did after `loadHistory` goes away. A null result dismisses the dialog and shows a long Toast saying "Your offer history could not be loaded. Please try again." I keep the old log text for unexpected exceptions in that path, so existing logs still read the same.

For the message I use `android.widget.Toast`. I do not add a method to `DialogManager`: it belongs to another part of the program, and only `showNoNetrowkConnectivityDialog` and `showProgressDialog` are known to exist there. A Toast needs only the context the layout already has and blocks nothing. The text goes into a private constant next to the other fields. I also import `android.content.DialogInterface` for the cancel listener.

Take a null result under the present lines. The dialog is dismissed, `progress` becomes null, and nothing else happens. Under the new lines `requestNumber` matches and `requestPending` becomes false. The dialog is dismissed through `dismissProgressDialog` and the Toast appears. A second tap on load more then sends a fresh request with the next number.

The no-network branch does not touch the pending flag or the counter. It still shows the connectivity dialog and nothing else. The public methods the activity uses keep their signatures: `dismissProgressDialog`, `loadHistory`, `downloadHistory`, `release`, and the listener setters. `dismissProgressDialog` still only dismisses. When the activity calls it while a request runs, the request stays pending, and its answer still reloads the table when it comes. That matches what the activity gets today. `getHistory` keeps its package-private final signature.

Several comments become false and need mending. The note on `progress` said the callback and `release` null it themselves. Now every path goes through `dismissProgressDialog`. The comment in `getHistory` claimed every failure is merely swallowed. The comment in `release` described the dismiss that `abandonRequest` now performs. The load-more comment gains a sentence about taps during a load being ignored.

Most of this can be pinned down with tests by faking the server manager's callback. Two `getHistory` calls without an answer in between should send one request. An answer carrying an old number after `downloadHistory` or `release` should not reload the table. A null result should leave `requestPending` false, so the next call sends a new request. Cancelling the dialog and then requesting again should discard the cancelled request's answer and honour the new one.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.w3i.advertiser.NetworkConnectionManager;
 import com.w3i.common.Log;
@@ -29,10 +31,27 @@
 	public static final int ID_BOTTOMBAR = 5454;
 
 	/**
-	 * Package-private and shared with the async callback in getHistory; dismissProgressDialog, the
-	 * callback and release all null it after dismissing.
+	 * Package-private; it is only ever dismissed and nulled through dismissProgressDialog, which
+	 * the answer handling, abandoned requests and release all go through.
 	 */
 	ProgressDialog progress = null;
+	
+	/**
+	 * True from the moment a history request is sent until its answer is handled or the request
+	 * is abandoned; no second request is sent while it is set.
+	 */
+	private boolean requestPending = false;
+	
+	/**
+	 * Incremented for every request sent and every request abandoned; an answer carrying an
+	 * older number belongs to a request nobody waits for and is ignored.
+	 */
+	private int requestNumber = 0;
+	
+	//Message shown when the server gives no usable answer
+	private static final String LOAD_FAILED_MESSAGE = 
+		"Your offer history could not be loaded. Please try again.";
+	
 	private OfferwallTopBar topBar			= null;
 	//Create a table view and dimension it
 	private HistoryTable table = null;
@@ -95,50 +114,104 @@
 	}
 	
 	/**
-	 * Requests the offer history from the server and loads it into the table
+	 * Requests the offer history from the server and loads it into the table.
+	 * Only one request runs at a time; calls made while one is pending are ignored.
 	 */
 	final void getHistory(){
-		// Any failure is logged and swallowed, so a failed request leaves the table as it was, and
-		// no dialog appears when the check fails.
+		// A failure while sending is logged and the request abandoned, so the table stays as it
+		// was and no progress dialog is left on screen; no dialog appears when the check fails.
 		try{
+			if(requestPending){
+				//A request is already on its way, a second one would load the same page twice
+				Log.d("HistoryLayout: History request already in progress, ignoring getHistory().");
+				return;
+			}
 			//Makes sure there is an Internet connection
 			if(!NetworkConnectionManager.getInstance().isConnected()){//no network
 				//Shows a message to the user
 				DialogManager.getInstance().showNoNetrowkConnectivityDialog(getContext());
 			}
 			else{//There is network active
+				//Marks the request as pending and numbers it
+				requestPending = true;
+				requestNumber++;
+				final int thisRequest = requestNumber;
 				//Creates a progressdialog
 				progress = DialogManager.getInstance().showProgressDialog(this.getContext());
+				if(progress != null){
+					//Lets the user back out of a slow request
+					progress.setCancelable(true);
+					progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandonRequest();
+						}
+					});
+				}
 				//Requests offer History from the server
 				ServerRequestManager.getInstance().getHistory(
 						this.getContext(), 
 						new OnTaskCompletedListener() {
 							@Override
 							public final void onTaskCompleted(String result) {
-								try {
-									// A null result means no usable response; the table is not
-									// reloaded but the dialog is still dismissed below.
-									if(result != null){
-										//Puts the history data into the table
-										loadHistory(HistoryManager.getInstance());
-									}
-									//If the progress bar was created, it needs to be dismissed
-									if(progress != null){
-										//Remove the animation
-										progress.dismiss();		
-										//destroy the dialog object
-										progress = null;
-									}
-								}catch (Exception e) {
-									Log.d("HistoryLayout: Unexpected exception caught in getHistoy() onTaskCompleted().");
-									e.printStackTrace();
-								}
+								onHistoryResponse(thisRequest, result);
 							}
 						});	
 			}
 		}catch (Exception e) {
 			Log.d("HistoryLayout: Unexpected exception caught in getHistory().");
 			e.printStackTrace();
+			abandonRequest();
+		}
+	}
+	
+	/**
+	 * Handles the server answer for the request with the given number
+	 * @param request, number the request had when it was sent
+	 * @param result, server answer, null when there is no usable response
+	 */
+	private void onHistoryResponse(int request, String result){
+		try {
+			if(request != requestNumber){
+				//The request was cancelled, replaced by a refresh or the layout was released
+				Log.d("HistoryLayout: Ignoring the answer of an abandoned history request.");
+				return;
+			}
+			//A new request may be sent from now on, also after a failure
+			requestPending = false;
+			if(result != null){
+				//Puts the history data into the table, this also dismisses the progress dialog
+				loadHistory(HistoryManager.getInstance());
+			}
+			else{
+				// A null result means no usable response; the table is not reloaded, the dialog
+				// is dismissed and the user is told about it.
+				dismissProgressDialog();
+				showLoadFailure();
+			}
+		}catch (Exception e) {
+			Log.d("HistoryLayout: Unexpected exception caught in getHistoy() onTaskCompleted().");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Gives up on the pending request, if any: its answer is ignored when it arrives and a new
+	 * request may be sent right away.
+	 */
+	private void abandonRequest(){
+		requestNumber++;
+		requestPending = false;
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Tells the user that the history could not be loaded
+	 */
+	private void showLoadFailure(){
+		Context context = getContext();
+		if(context != null){
+			Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -201,7 +274,8 @@
 			@Override
 			public void onClick(View v) {
 				// Load more calls getHistory without clearing the manager, so new entries are
-				// added to those already held, unlike downloadHistory.
+				// added to those already held, unlike downloadHistory. A tap while a page is
+				// still loading is ignored.
 				getHistory();
 			}
 		});
@@ -216,6 +290,11 @@
 
 	public void downloadHistory() {
 		try{
+			// A refresh replaces a pending request, so the table is reloaded only from the
+			// answer to the refresh.
+			if(requestPending){
+				abandonRequest();
+			}
 			// Clearing first makes a refresh replace the stored list instead of appending to it.
 			HistoryManager.getInstance().clear();
 			getHistory();
@@ -263,9 +342,10 @@
 				bottomBar = null;
 			}
 			
-			// Dismissed after the children are released so a request still in progress cannot
-			// leave a dialog attached to a finished activity.
-			dismissProgressDialog();
+			// Abandoned after the children are released: the dialog is dismissed so a request
+			// still in progress cannot leave it attached to a finished activity, and its late
+			// answer is ignored.
+			abandonRequest();
 			
 			removeAllViews();
 		}catch (Exception e) {
